A placement only falls back to the code-set fallback slots or the global default slot list when the remote slot list is missing or empty. If the remote config does list slots but none of them pass the type, network and size filters, the builder gives up and returns no loader. That happens, for example, when every remote slot has the wrong size. The fallback waterfall and the global defaults are never tried, so one remote mistake silently disables ads for that placement. Slot selection should instead move on to the next source whenever the current one keeps nothing after filtering.

Today `buildConfig` resolves the types, size and networks. Types and networks each come from the first non-empty source, primary then fallback. The size comes from the first non-null one. Slots come from a single call to `resolveUnits`, which returns the first non-empty list among the remote primary waterfall, the fallback waterfall and `AdManager2.getConfigs()`. `buildConfig` then runs the one loop that skips slots by type, network and banner or native size, and returns null when `empty` is still true. So the choice of slot source depends only on whether a list has entries. Whether any of those entries are usable after filtering plays no part.

That is the gap. The primary waterfall comes from remote values that may be incomplete or inconsistent with one another. The fallback waterfall exists exactly to cover that case. Yet a primary slot list that is non-empty but wholly filtered out ends the build with null. Take remote types that parse to [BANNER] and no remote size, with a fallback set to types [BANNER] and size SMALL. Say every remote slot carries an explicit size that parses to MEDIUM. `resolveAdSize` returns SMALL from the fallback. `resolveUnits` returns the remote MEDIUM slots. The loop skips all of them because `adSize2 != unit.size` for a banner. `build` then hands back null, even though the fallback has an ADMOB BANNER SMALL slot that would pass.

A second case shows the same gap through networks. Suppose the remote network list parses to [ADMOB] while every remote slot is FACEBOOK. `resolveNetworks` returns [ADMOB], every primary slot fails `networks.contains(unit.network)`, and again there is no loader. Under the wanted behaviour both cases build from the next source that keeps a slot. That is the fallback's slots in both examples, or the global list if the fallback has none that pass.

I want the filter to run per source, in the same order as today: primary, fallback, global. The first source that keeps at least one slot supplies the whole waterfall. I considered merging the survivors of every source into one waterfall, which the header's word "merging" might suggest. I rejected it because it changes what loads whenever the primary is healthy. Global defaults would start competing with remote slots, and the `priority` values from different sources were never meant to be compared. Falling through only when a source keeps nothing leaves every currently working configuration exactly as it is. If a primary slot survives today, the same slots in the same order reach the builder after the change.

To keep the change tight, I split `buildConfig` at the point where the filter loop starts. The loop and its comments become the body of a private helper, `addSlots`. It takes the builder, one source list, the resolved `adTypes`, `networks` and `adSize2`, and returns whether it added anything. Because the parameter keeps the name `adSize2`, the loop's comments stay accurate: the example with types [BANNER] and size SMALL, and the note that fullscreen types keep their size whatever `adSize2` is. The helper's tail becomes `return !empty;` instead of the null return and `builder.build()`.

`buildConfig` then iterates over the sources and calls `builder.build()` on the first one for which the helper returns true. Otherwise it returns null, so `build` still yields no loader when nothing is usable anywhere. Reusing one builder across sources is safe. The helper calls `addSlot` only for slots that pass, so a source that returns false has left the builder untouched. The types and size set on the builder earlier do not depend on the slot source.

`resolveUnits` becomes `resolveUnitSources`, which returns a list of the candidate slot lists. A small static `addSource` helper adds a list only when it is non-null and non-empty. Empty sources are dropped up front, so the caller never filters nothing. An empty result means no source had slots, and `buildConfig` returns null as before. The old code handled a null from `resolveUnits` with an explicit null return and an empty list by falling through the loop with `empty` true. Both of those cases now collapse into "no sources", with the same outcome.

One difference is worth naming. The old `resolveUnits` called `AdManager2.getConfigs()` only when both primary and fallback had no slots. Now it is read on every build, so it can be tried if the earlier sources filter to nothing. That is probably a plain getter over a stored list. It still has to be checked that it has no side effect or cost that matters at build time. If it did, the sources would need to be produced lazily, but I do not expect that.

Edge cases I checked follow. A slot list that contains entries but where only non-banner types survive behaves as before, because the size rule applies only to BANNER and NATIVE. A rewarded-video-only placement with a null `adSize2` keeps fullscreen slots from whichever source first has them. If a fallback reuses the same list object as the primary, that list is filtered twice and gives the same answer twice. That is harmless. Types, size and networks are still resolved once, from primary then fallback. The fall-through applies to slots only, and the early null returns for a conflicting type mix or a fullscreen banner size are untouched.

A few comments go stale and need mending. The header says `buildConfig` "filters the slots into a new waterfall", which no longer describes the source-by-source search. The last comment in `loadRemoteConfig` says `resolveUnits` moves on only when the remote waterfall has no slots. It now also moves on when those slots do not survive filtering. The `build` javadoc says null comes back when `buildConfig` yields null. I extend it to say that this now means no source keeps a slot, or the types or size conflict, so callers know a bad remote slot list alone no longer disables the placement.

Callers are unaffected in their signatures. `AdLoaderBuilder`, `setFallbackConfig`, `setPlacement` and `build` keep their names and types. The interstitial launcher and the banner holder build loaders exactly as now. The only observable change is that some builds that returned null now return a loader backed by fallback or global slots. That is the intent.

A test should cover several cases. A primary with at least one surviving slot builds only primary slots even when the fallback also has valid ones. A primary whose slots all fail the size filter builds from the fallback, as in the SMALL versus MEDIUM example. A primary and a fallback that both filter to nothing build from the global list. Nothing surviving anywhere still gives null from `build`. The type-conflict case, [BANNER, INTERSTITIAL], still returns null before any source is consulted. It is also worth asserting that slot order within the chosen source is preserved, since the provider probably relies on it together with `priority`.

@@ -2,9 +2,10 @@
  * Builds an ad loader for a named placement by merging a waterfall read from remote config, an
  * optional fallback waterfall set in code and a global default slot list, then loads, shows,
  * checks and releases one ad through it. AdLoaderBuilder.build checks the placement's enable flag,
- * parses the remote keys into a primary AdWaterfall, and buildConfig resolves types, size,
- * networks and slots, trying primary first and fallback second, then filters the slots into a new
- * waterfall. The AdLoader passes those slots to a provider in load, and the callback records the
+ * parses the remote keys into a primary AdWaterfall, and buildConfig resolves types, size and
+ * networks, trying primary first and fallback second, then filters the slot sources (primary,
+ * fallback, global) in turn and builds a new waterfall from the first one that keeps any slot.
+ * The AdLoader passes those slots to a provider in load, and the callback records the
  * winning network, type and ad object. show, isReady and release then dispatch on that recorded
  * network, and load calls release first, so a loader holds at most one ad.
  */
@@ -108,10 +109,25 @@
 
             // A null or empty network list means slots are not filtered by network.
             List<AdNetwork> networks = resolveNetworks();
-            List<AdWaterfall.AdSlot> slots = resolveUnits();
-            if (slots == null) {
-                return null;
-            }
+            // Slot sources are tried in order: remote, fallback, then the global list. The first
+            // one that keeps at least one slot after filtering supplies the whole waterfall, so a
+            // remote list whose slots are all filtered out no longer hides the fallback. A source
+            // that keeps nothing adds nothing, so the same builder is reused for the next one.
+            for (List<AdWaterfall.AdSlot> slots : resolveUnitSources()) {
+                if (addSlots(builder, slots, adTypes, networks, adSize2)) {
+                    return builder.build();
+                }
+            }
+            // No source kept a slot, so build will return no loader.
+            return null;
+        }
+
+        /**
+         * 按类型、渠道与尺寸过滤广告单元并加入builder
+         * 至少加入一个广告单元时返回true
+         */
+        private boolean addSlots(AdWaterfall.WaterfallBuilder builder, List<AdWaterfall.AdSlot> slots,
+                                 List<AdType> adTypes, List<AdNetwork> networks, AdSize2 adSize2) {
             boolean empty = true;
             // A slot is kept only if its type is among adTypes and, when networks are listed, its
             // network is among them. For example, with types [BANNER] and size SMALL, a BANNER
@@ -136,12 +152,7 @@
                     builder.addSlot(unit.network, unit.type, unit.size, unit.priority, unit.unitIds);
                 }
             }
-            // No slot survived the filters, so build will return no loader.
-            if (empty) {
-                return null;
-            }
-
-            return builder.build();
+            return !empty;
         }
 
         /**
@@ -221,35 +232,27 @@
         }
 
         /**
-         * 解析广告单元
-         */
-        private List<AdWaterfall.AdSlot> resolveUnits() {
-            List<AdWaterfall.AdSlot> result = null;
-            {
-                if (primaryConfig != null) {
-                    result = primaryConfig.getSlots();
-                }
-                if (result != null && !result.isEmpty()) {
-                    return result;
-                }
-            }
-            {
-                if (fallbackConfig != null) {
-                    result = fallbackConfig.getSlots();
-                }
-                if (result != null && !result.isEmpty()) {
-                    return result;
-                }
-            }
-            {
-                // Last source is the global list from AdManager2, returned even if null or empty;
-                // buildConfig then yields null.
-                result = AdManager2.getConfigs();
-                if (result != null && !result.isEmpty()) {
-                    return result;
-                }
-            }
+         * 解析广告单元来源
+         */
+        private List<List<AdWaterfall.AdSlot>> resolveUnitSources() {
+            // Only non-empty lists are kept, in the order primary, fallback, then the global list
+            // from AdManager2. The result is empty when no source has slots, and buildConfig then
+            // yields null.
+            List<List<AdWaterfall.AdSlot>> result = new ArrayList<>();
+            if (primaryConfig != null) {
+                addSource(result, primaryConfig.getSlots());
+            }
+            if (fallbackConfig != null) {
+                addSource(result, fallbackConfig.getSlots());
+            }
+            addSource(result, AdManager2.getConfigs());
             return result;
+        }
+
+        private static void addSource(List<List<AdWaterfall.AdSlot>> sources, List<AdWaterfall.AdSlot> slots) {
+            if (slots != null && !slots.isEmpty()) {
+                sources.add(slots);
+            }
         }
 
         /**
@@ -394,8 +397,8 @@
             } catch (Throwable t) {
             }
 
-            // The waterfall may have no slots; resolveUnits then moves on to the fallback or
-            // global list.
+            // The waterfall may have no slots, or none that pass buildConfig's filters; the
+            // fallback or global list is then tried instead.
             return builder.build();
         }
 
@@ -411,7 +414,8 @@
 
         /**
          * Returns null when the placement is empty, when the remote "_enable" flag is false (it
-         * defaults to true), or when buildConfig yields null, so callers must check the result.
+         * defaults to true), or when buildConfig yields null because the types or size conflict or
+         * no slot source keeps a slot after filtering, so callers must check the result.
          */
         public AdLoader build() {
             AdLoader result = null;
